The bank list rows do not always show the entry they belong to. When the list view reuses a row for a bank whose name is empty, the row keeps the previous bank's name. A bank that comes back without a logo makes the screen crash while the list is drawn, and so does one without an id. Every row should show exactly its own entry's name and image, with blanks where the server sent nothing. An incomplete entry should never take the screen down or leave another bank's details behind. The "other" entry should look and behave as it does today.

The adapter's getView reuses rows through the view tag, which is normal for a ListView. Reuse means every field of the row must be written on every call, or the row keeps whatever the previous entry put there. The name handling writes the text only when TextUtils.isEmpty(name) is false. For an entry with an empty or null bankName, the TextView is left alone and keeps the text of the row it was recycled from. On a long list that scrolls, this can show one bank's name next to another bank's logo. The user may then tap what looks like one bank and get a different bankId posted back through selectBankPost.

The logo path has a harder failure. For every entry whose id is not "0", the code runs Uri.parse(icon) without checking icon. Uri.parse rejects a null string with a NullPointerException. So a single server entry with no bankLogo crashes the activity as soon as that row is drawn. The id check has the same weakness: code.equals("0") dereferences bankId, and the comment above it says outright that bankId must be non-null. Nothing in the response handling enforces that. It only appends the local "other" entry, whose fields are set by hand. Entries from the server reach the adapter as they arrived.

Both problems come from the same place. The rendering decides per field whether to touch the view, and it assumes complete data. I want each row to overwrite its name and its image every time, and to cope with missing fields by showing nothing instead of something stale or crashing.

For the name, the fix is to always call setText. With an empty name I set an empty string. Otherwise it is the plain name, or the name with the remark hint for the "other" entry. For the "other" entry the result does not change, since its name is the literal "其他" and never empty. For ordinary banks with a name the text is identical. Only the empty case changes, from "leave the old text" to "clear it".

For the id, I compare with "0".equals(code) instead of code.equals("0"). A null bankId is then treated as an ordinary bank instead of crashing. Treating it as the "other" entry would be wrong. BankInfoActivity probably keys its remark requirement on the id being "0", and only the locally built entry should get the bundled icon and the remark hint. The comment claiming bankId must be non-null becomes false, so I rewrite it.

For the logo I keep the three outcomes separate. The "other" entry still gets setImageResource with the bundled icon. A server entry with a non-empty bankLogo still gets the same Fresco ImageRequest with FULL_FETCH and a controller built with setOldController, so images load exactly as before. A server entry with an empty or null logo gets setController(null). On a SimpleDraweeView that drops the controller and clears the drawable, so a recycled row does not keep the previous bank's logo. I considered showing the bundled "other" icon as a placeholder. That would make a logo-less bank look like the "other" entry, which is exactly the confusion I want to avoid, so a blank image is the honest result. No other placeholder resource is referenced in this adapter, and I don't want to invent one.

I could patch each condition in place inside getView. The branches would then grow nested checks on isOther, empty name and empty icon, and the recycling rule would be easy to break again. I prefer two small private helpers in the adapter, one that binds the name and one that binds the logo. Each has an explicit branch for every case, so "always write the field" is visible in the structure. getView computes isOther once and delegates. The holder lookups, the scale type and the return of convertView stay where they are. I leave the repeated findViewById calls alone. They are wasteful, but they do not cause wrong output, and they are not what this change is about.

Two examples make the difference concrete. A row first shows an entry with bankId "3" and bankName "工商银行". It is then reused for an entry with bankId "7", an empty bankName and a logo URL. Today the row still reads "工商银行" beside the new logo. With the change the text is cleared to "" and the new logo loads. Second, take an entry with bankId "5", bankName "X" and bankLogo null. Today it reaches Uri.parse(null) and the activity crashes. With the change the row reads "X" with an empty image, and tapping it posts id "5", logo null and name "X", as the click handler already would.

Nothing outside the adapter changes. The click handler, the response handling that appends the "other" entry, and the event poster behave the same. The callers that open this activity and wait for it in tests get the same screen for complete data.

A test should feed the adapter a list with an entry lacking a name, one lacking a logo and one lacking an id. It should check that getView returns a row for each without throwing. It should bind a row to a named entry, then reuse the same convertView for the unnamed entry and check that the name text is empty. Finally it should check that the "other" entry still shows the remark suffix.

@@ -189,21 +189,47 @@
             String name = dataList.get(position).bankName;
 
             holder.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // bankId must be non-null here. The "other" entry gets a hint suffix asking for a
-            // remark, plus a bundled icon instead of a remote logo.
-            if (code.equals("0")){
-                if (!TextUtils.isEmpty(name))holder.nameView.setText(name+"（请在备注中注明）");
-                holder.logoView.setImageResource(R.mipmap.bank_other_icon);
+            // A recycled row still carries the previous entry's name and image, so both are
+            // always overwritten, even when this entry has no name or logo. A missing bankId is
+            // treated as an ordinary bank, not as the "other" entry.
+            boolean isOther = "0".equals(code);
+            bindName(holder.nameView, name, isOther);
+            bindLogo(holder.logoView, icon, isOther);
+            return convertView;
+        }
+
+        /**
+         * Sets the row's name; an empty name clears the text so nothing is left over from the row
+         * the view was recycled from. The "other" entry gets a hint suffix asking for a remark.
+         */
+        private void bindName(TextView nameView, String name, boolean isOther){
+            if (TextUtils.isEmpty(name)){
+                nameView.setText("");
+            }else if (isOther){
+                nameView.setText(name+"（请在备注中注明）");
             }else{
-                if (!TextUtils.isEmpty(name))holder.nameView.setText(name);
+                nameView.setText(name);
+            }
+        }
+
+        /**
+         * Sets the row's image: the bundled icon for the "other" entry, the remote logo otherwise.
+         * An entry without a logo gets an empty image instead of the recycled one.
+         */
+        private void bindLogo(SimpleDraweeView logoView, String icon, boolean isOther){
+            if (isOther){
+                logoView.setImageResource(R.mipmap.bank_other_icon);
+            }else if (TextUtils.isEmpty(icon)){
+                // Dropping the controller clears the previous image; Uri.parse would fail on null.
+                logoView.setController(null);
+            }else{
                 Uri url = Uri.parse(icon);
                 com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(url)
                         .setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH).build();
                 com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request).setOldController(holder.logoView.getController()).build();
-                holder.logoView.setController(controller);
-            }
-            return convertView;
+                        .setImageRequest(request).setOldController(logoView.getController()).build();
+                logoView.setController(controller);
+            }
         }
 
         class ViewHolder {
